The foreign-network flag in the cloud switch manager does nothing today. Network detection sets it, but it is only stored and printed in a debug line. Push and local log reporting read as enabled on a foreign network exactly as on a China network. The push manager already asks this class whether the device is on a China network, but the class has no such query.

The switches should take the network into account:
- Push and local reporting count as off while the device is on a foreign network.
- Callers can ask which kind of network the device is on.
- Callers can still read the raw cloud value of each switch.
- When the device returns to a China network, local reporting resumes if its cloud switch is on.

The stored switch data must not change.

Today the class keeps two unrelated pieces of state. One is the parsed switch JSON, which isPushEnabled and isLocalReportEnabled consult through isSwitchOn. The other is the foreignNet boolean, which setForeignNet overwrites, init resets to false, and updateSwitch prints at the end of its debug line. Nothing reads foreignNet for any decision. The comment at the top of the class admits this: the foreign-net flag is only stored and logged.

The push manager calls ChinaNetFlag.getInstance().isChinaNet(), but the class defines no such method. That caller already expects the class to answer the network question. The detector calls setForeignNet(true) and setForeignNet(false), so the value is being kept up to date and is simply never used.

The wanted behaviour is that the cloud features, push and local log reporting, count as off while the device is on a foreign network, whatever the stored JSON says. I want the gate to live here, not in every caller. The alternative the code suggests is that each caller checks isChinaNet itself before reading a switch, as the push manager apparently already does. That spreads one rule across several places. It also leaves updateSwitch starting local reporting on a foreign network, because updateSwitch decides that inside this class. So the effective getters isPushEnabled and isLocalReportEnabled become "cloud switch on and China network".

Gating the effective getters has one trap, in updateSwitch. Its first test is !isPushEnabled() && isPushOnInJson(data), which compares the push switch in the currently parsed data with the push switch in the incoming data, and calls cancelPush when the old value is off and the new one is on. Suppose that test used the gated getter on a foreign network. Take stored data {"WGPushMSDK":1} and an update {"WGPushMSDK":1}: the old push switch would read as off only because of the network, and cancelPush would fire although nothing changed in the cloud data. That comparison is about the data, not the network. So I need raw accessors for each switch, isPushSwitchOn and isLocalReportSwitchOn, and the comparison in updateSwitch uses isPushSwitchOn. For a China network it then behaves exactly as today, because raw and effective agree there.

The raw accessors are public. A caller that wants to show or log what the server sent, separate from what is in force, can then read it without reparsing anything. isPushOnInJson is already public and does the same kind of raw check against an arbitrary string, so these fit the existing surface.

I also add isChinaNet, returning !foreignNet, and isForeignNet for symmetry. The call in the push manager then resolves. For it, isChinaNet is true unless the detector has reported a foreign network, which matches the default of foreignNet being false.

The other half is what happens when the network changes after the switches are already parsed. updateSwitch starts local reporting when the switch is on. Now, on a foreign network, that start is skipped. If the device later moves to a China network, nothing would start reporting again until the next cloud update, which may not come soon. So setForeignNet has to notice a real transition and re-apply the switches. When the device returns to a China network and the local report switch is on, it calls StatReporter.getInstance().startLocalReport(), the same call updateSwitch makes. updateSwitch already calls it on every update with the switch on, so calling it again is probably harmless. It is still worth checking that StatReporter tolerates a repeated start.

On the way to a foreign network there is nothing to call. The class has no way to stop local reporting, and I do not want to invent one. The effective getters reading false is what other code will see. For push, cancelPush exists, but its use in updateSwitch is tied to a specific data change. Calling it on a network change would be a new decision the task does not ask for, so I leave push to the gated getter and to the push manager's own isChinaNet check.

setForeignNet is probably called from the detector on a thread other than the one reading the switches. The field becomes volatile so readers see the latest value. The read of the old value and the write of the new one go in a synchronized block, so two racing calls cannot both see a transition or both miss it. The transition handling runs outside the lock because it calls into StatReporter. If the value does not change, setForeignNet only stores it and returns, as today. Repeated detector reports therefore do not restart reporting.

init still sets foreignNet to false directly, not through setForeignNet, and I leave that alone. At that point switchJson has not been read yet. updateSwitch is the place that applies the switches after init, as it is today. Whether init should keep a value the detector set before it ran is a separate question that I do not want to fold in here.

Two examples. Stored data is {"WGPushMSDK":1,"WGLocalLogReport":1} and the detector has called setForeignNet(true). Today isPushEnabled and isLocalReportEnabled both return true. After the change both return false, while isPushSwitchOn and isLocalReportSwitchOn both return true and isChinaNet returns false.

Second example: an update {"WGLocalLogReport":1} arrives on a foreign network. Today updateSwitch saves it, parses it and calls startLocalReport. After the change it saves and parses it the same way but does not start reporting. When setForeignNet(false) follows, the transition is seen, isLocalReportEnabled is now true, and startLocalReport is called. Today that second call does nothing beyond storing the flag.

Edge cases. Before init, switchJson is null, so every switch reads off and a transition to a China network starts nothing; no extra guard is needed. Malformed stored data leaves switchJson null or at its previous value, as the existing comments describe, and the gate only ever narrows what is on. The debug line at the end of updateSwitch keeps its text. Its push and local report values now show the effective state, alongside the foreign-net value that explains them. The stored "cloud_switch" string and the "switch_first_state" flag are untouched, so saved data and the server format are unaffected. I need to rewrite the class comment at the top and the field comment, since both describe the flag as unused.

A test should pin down several things:
- With the same stored JSON, the effective getters flip with setForeignNet while the raw getters do not.
- isChinaNet is the inverse of the flag.
- updateSwitch on a foreign network does not start local reporting.
- setForeignNet(false) after setForeignNet(true) starts it once when the switch is on.
- setForeignNet(false) twice in a row starts it no more than a single call would.
- The cancelPush comparison in updateSwitch gives the same outcome on both networks for the same old and new data.

@@ -4,8 +4,12 @@
  * the first launch only, then loads and parses the stored JSON. A switch counts as on only when
  * its key holds the integer 1; a missing key, another number or unparsable data all read as off.
  * updateSwitch compares the push switch in the old and new data, saves and reparses the new JSON,
- * then starts local reporting if that switch is on. The foreign-net flag is only stored and
- * logged.
+ * then starts local reporting if that switch is in force. The foreign-net flag gates the
+ * switches: on a foreign network isPushEnabled and isLocalReportEnabled read as off whatever the
+ * stored JSON says, while isPushSwitchOn and isLocalReportSwitchOn still give the raw cloud
+ * values and isChinaNet tells callers which side the device is on. A move back to a China
+ * network restarts local reporting when its switch is on. The stored JSON never depends on the
+ * network.
  */
 package com.tencent.msdk.switcher;
 
@@ -22,12 +26,13 @@
 
 /**
  * 云端开关管理，开关数据以JSON形式保存在本地
+ * 国外网络下，push与本地上报一律视为关闭
  */
 public class ChinaNetFlag {
 	
 	private Context context;
-	//是否为国外网络
-	private boolean foreignNet = false;
+	//是否为国外网络，可能由网络检测在其他线程设置，故用volatile
+	private volatile boolean foreignNet = false;
 	
 	private JSONObject switchJson = null;
 	
@@ -51,12 +56,44 @@
 		return instance;
 	}
 		
+	/**
+	 * Push is in force only when its cloud switch is on and the device is on a China network.
+	 */
 	public boolean isPushEnabled(){
+		return isChinaNet() && isSwitchOn(PUSH_SWITCH_KEY);
+	}
+	
+	/**
+	 * Local reporting is in force only when its cloud switch is on and the device is on a China
+	 * network.
+	 */
+	public boolean isLocalReportEnabled(){
+		return isChinaNet() && isSwitchOn(LOCAL_REPORT_SWITCH_KEY);
+	}
+
+	/**
+	 * The push switch as the cloud data holds it, whatever the network.
+	 */
+	public boolean isPushSwitchOn(){
 		return isSwitchOn(PUSH_SWITCH_KEY);
 	}
-	
-	public boolean isLocalReportEnabled(){
+
+	/**
+	 * The local report switch as the cloud data holds it, whatever the network.
+	 */
+	public boolean isLocalReportSwitchOn(){
 		return isSwitchOn(LOCAL_REPORT_SWITCH_KEY);
+	}
+
+	/**
+	 * 是否为国内网络，未检测到国外网络时视为国内
+	 */
+	public boolean isChinaNet(){
+		return !foreignNet;
+	}
+
+	public boolean isForeignNet(){
+		return foreignNet;
 	}
 
 	/**
@@ -96,8 +133,31 @@
 		readSwitchData();
 	}
 
+	/**
+	 * Stores the network flag. Only a real change re-applies the switches, so repeated reports
+	 * of the same network do nothing more than store it.
+	 */
 	public void setForeignNet(boolean foreignNet) {
-		this.foreignNet = foreignNet;
+		boolean wasForeign;
+		synchronized (this) {
+			wasForeign = this.foreignNet;
+			this.foreignNet = foreignNet;
+		}
+		if (wasForeign == foreignNet) {
+			return;
+		}
+		Logger.debug("ChinaNetFlag net changed, mIsForeignNet:" + foreignNet);
+		onNetChanged();
+	}
+
+	/**
+	 * 网络切换后重新应用开关。回到国内网络且本地上报开关打开时重新启动本地上报；
+	 * 切到国外网络时开关读作关闭即可。
+	 */
+	private void onNetChanged(){
+		if(isLocalReportEnabled()){
+			StatReporter.getInstance().startLocalReport();
+		}
 	}
 
 	private void readSwitchData(){
@@ -164,7 +224,9 @@
 	 * 更新开关数据
 	 */
 	public void updateSwitch(String data){
-		if(!isPushEnabled() && isPushOnInJson(data)){
+		// Compare the raw cloud values so that a foreign network does not make an unchanged push
+		// switch look like it is being turned on.
+		if(!isPushSwitchOn() && isPushOnInJson(data)){
 			CloudMsgManager.getInstance().cancelPush();
 		}
 		// The raw data is saved even if it fails to parse below. A later init would then fail to
